The settings button fails in unhelpful ways when something goes wrong. If the game passed in is not a GLGame, texture loading dies with a bare cast error. A null game gets through the cast and fails later, somewhere inside texture loading. A negative or non-finite frame delta, or a quad whose rotation is not a finite number, is fed straight into the turn animation. The button can then end up at a nonsense angle with no sign of why. Each of these cases should fail early, with a message that names the cause, and a bad frame should not damage the button's rotation.

This class turns the settings button instead of sliding it. On the first shown frame, updateWhileShown records the quad's position and rotation. From then on it interpolates currentRotation toward initialRotaion plus rotaionOffset, which is 90. updateWhileHidden interpolates back toward initialRotaion, but only once that first capture has happened. Both paths multiply delta by 500 before handing it to Lerp.interpolate, and both write the result straight into the quad with setRotation. Nothing checks the inputs or the result at any step.

The constructor has two failure modes, and neither says anything useful. setTexture casts the stored game to GLGame so it can load the "setting" texture. If a caller passes some other Game implementation, the constructor dies with a ClassCastException. That exception names two classes and says nothing about the settings button or its texture. A null game is worse, because casting null succeeds in Java. The null then reaches the Texture constructor, and it probably fails somewhere inside texture loading, far from the real mistake. SettingManager builds this object in both layouts with its own game, so today's callers are fine. But the class is the only place that knows why a GLGame is needed, so it is the right place to say so.

I check for GLGame once, at the top of the constructor, before anything is assigned. The message includes the actual class name, or the word null, and says the "setting" texture is the reason. I also wrap the Texture construction in setTexture. Any RuntimeException from loading becomes an IllegalStateException with the original as its cause, and the message says this button could not load that texture. I leave the cast in setTexture in place. After the constructor check it can no longer fail, and it keeps the loading code as it is.

The animation methods are the bigger gap. Take a normal first frame: the captured rotation is 180, so the target is 270, and delta 0.016 becomes a step of 8 on Lerp's scale. Now suppose delta arrives as NaN, from a broken timer or a division somewhere upstream. The step becomes NaN too, and interpolate(270, 180, NaN) probably returns NaN. That NaN is stored in currentRotation and passed to setRotation. Every later frame then interpolates from NaN, so the button probably stays broken for the rest of the session. Nothing explains why. The exact-equality check against the target can never pass either, so renderComplete stays false.

A negative delta is less dramatic but still wrong. It probably pushes the rotation away from the target instead of toward it. Infinite delta, or a finite delta so large that multiplying by 500 overflows, gives Lerp an infinite step, and what comes back depends on Lerp's internals.

I reject these inputs at the top of both update methods. A small helper takes the delta and the caller's name. If the delta is NaN, infinite or below zero, it throws IllegalArgumentException, with a message like "Setting.updateWhileShown needs a finite, non-negative delta, but got NaN". Zero is allowed: a frame with no elapsed time is legitimate and should simply not move the button. In updateWhileHidden the check comes before the inititalPos test, so a bad delta is reported the same way whether or not the opening turn has been captured.

I thought about quietly skipping a bad frame instead of throwing. That would keep the game running, but it would hide a real fault in whatever computes delta. A skipped frame is invisible; an exception at the first bad frame points straight at the cause. The kind of change asked for here is clearer failure, not tolerance, so the methods throw.

Validating delta does not fully protect the stored rotation. A finite delta near Float.MAX_VALUE still overflows once multiplied by 500, and I do not want to depend on how Lerp handles extreme steps. So I pass the interpolated value through a second helper before it is assigned. If the value is NaN or infinite, the helper throws IllegalStateException. The message names the method, the bad value, the target and the previous currentRotation. Because it throws before the assignment, currentRotation and the quad both keep their last good angle. That matters if whatever catches the exception lets the loop continue.

The captured starting rotation needs the same care. If quad.getRotation() is already NaN when the first shown frame arrives, every target built from it is NaN as well. Today the capture sets inititalPos to true before it reads the rotation. Capture would then be finished and could never be retried. I read the rotation into a local first and check that it is finite. Only then do I record the position, set inititalPos and store initialRotaion. If the check fails, nothing has been captured, the exception explains the problem, and a later frame tries the capture again.

Callers will see these differences. A non-GLGame game now produces IllegalArgumentException instead of ClassCastException. A null game fails at construction instead of somewhere inside texture loading. Texture loading failures come wrapped in IllegalStateException, with the original exception kept as the cause. Invalid deltas and non-finite rotations now throw where they used to pass silently. For SettingManager's normal use, with a real GLGame and ordinary frame times, nothing changes. The target is still the captured rotation plus 90, the factor is still 500, and the exact-equality checks that set and clear renderComplete still work as before.

I keep the collider rectangles, the clicked toggle and checkForClick as they are. None of them takes input that can be invalid: the rectangles are fixed numbers chosen by the layout flag, and the toggle has no arguments. Changing checkForClick to throw would also break any code that calls it through the GuiSetting interface and relies on it returning false.

The class header comment describes how the button behaves. I add a sentence there covering which inputs are rejected and that a rejected frame leaves the rotation alone. Then the header matches the new code.

Tests should cover these cases. Constructing with a Game that is not a GLGame throws IllegalArgumentException, and the message contains that class's name. Constructing with null throws with "null" in the message. updateWhileShown with delta -1 or NaN throws IllegalArgumentException, and the quad's rotation is unchanged afterwards. The same holds for updateWhileHidden after a normal opening frame. Delta 0 is accepted and leaves the rotation where it was. A quad whose rotation is NaN on the first shown frame throws IllegalStateException. After that quad's rotation is set to 180, a later frame still captures it and starts turning toward 270.

@@ -4,6 +4,9 @@
  * scaled by 500 both ways. Its hit rectangle is attached to the quad and read by SettingManager
  * through getRectCollider, because checkForClick here always answers false. clicked is a toggle
  * that SettingManager flips on each tap and uses to show or hide the whole menu.
+ * A game that is not a GLGame, a texture that cannot be loaded, or a delta that is negative or
+ * not finite is reported with an exception naming the cause, and a frame that would leave the
+ * rotation not finite is rejected before the quad is touched.
  */
 package com.quavolio.hex.color.puzzle.Guis;
 
@@ -34,6 +37,10 @@
 
 
     public Setting(Game game,boolean levelInfoLayout) {
+        if (!(game instanceof GLGame)){
+            throw new IllegalArgumentException("Setting needs a GLGame to load the \"setting\" texture, but got "
+                    +(game==null ? "null" : game.getClass().getName()));
+        }
         this.game=game;
         // The z of 15 is replaced by SettingManager, which sets 4.5 before the first frame.
         quad=new QuickQuad(new Vector3f(0,-0.6f,15),new Vector3f(0.1f,0.1f,0.1f),180);
@@ -62,25 +69,38 @@
     }
 
     private void setTexture() {
-        texture=new Texture((GLGame)game,"setting");
+        try {
+            texture=new Texture((GLGame)game,"setting");
+        }catch (RuntimeException e){
+            throw new IllegalStateException("Setting could not load its \"setting\" texture",e);
+        }
     }
 
     @Override
     public void updateWhileShown(float delta) {
+        checkDelta(delta,"updateWhileShown");
         // Only the rotation drives the animation; this class never moves the quad.
         if (!inititalPos){
+            float capturedRotation=quad.getRotation();
+            // Checked before anything is captured, so a later frame tries again instead of
+            // turning from a broken starting angle.
+            if (Float.isNaN(capturedRotation) || Float.isInfinite(capturedRotation)){
+                throw new IllegalStateException("Setting cannot start its turn from rotation "
+                        +capturedRotation+"; the quad's rotation must be a finite number of degrees");
+            }
             initialXpos=quad.getPosition().x;
             initialYpos=quad.getPosition().y;
             inititalPos=true;
             xpos=initialXpos;
-            initialRotaion=quad.getRotation();
+            initialRotaion=capturedRotation;
             currentRotation=initialRotaion;
 
         }
 
         // Example: a captured rotation of 180 gives the target 270; the 500 factor is applied to
         // delta before it reaches interpolate.
-        currentRotation=Lerp.interpolate(initialRotaion+rotaionOffset,currentRotation,delta*500);
+        currentRotation=checkRotation(Lerp.interpolate(initialRotaion+rotaionOffset,currentRotation,delta*500),
+                initialRotaion+rotaionOffset,"updateWhileShown");
         quad.setRotation(currentRotation);
 
         if (currentRotation==initialRotaion+rotaionOffset){
@@ -90,9 +110,11 @@
 
     @Override
     public void updateWhileHidden(float delta) {
+        checkDelta(delta,"updateWhileHidden");
         // Turns back also when the menu closes before the opening turn has finished.
         if (inititalPos){
-            currentRotation=Lerp.interpolate(initialRotaion,currentRotation,delta*500);
+            currentRotation=checkRotation(Lerp.interpolate(initialRotaion,currentRotation,delta*500),
+                    initialRotaion,"updateWhileHidden");
             quad.setRotation(currentRotation);
             if (currentRotation==initialRotaion){
                 renderComplete=false;
@@ -146,4 +168,24 @@
     public boolean checkForClick(TouchInput touchInput) {
         return false;
     }
+
+    /**
+     * Rejects a frame delta that would push the turn the wrong way or poison it with NaN.
+     */
+    private void checkDelta(float delta,String caller){
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta<0){
+            throw new IllegalArgumentException("Setting."+caller+" needs a finite, non-negative delta, but got "+delta);
+        }
+    }
+
+    /**
+     * Returns rotation if it is finite; otherwise throws before currentRotation or the quad change.
+     */
+    private float checkRotation(float rotation,float target,String caller){
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)){
+            throw new IllegalStateException("Setting."+caller+" turned the button to "+rotation
+                    +" while heading for "+target+" from "+currentRotation);
+        }
+        return rotation;
+    }
 }
